The object-share event builder only accepts the whole team at once, through setTeam. Callers that collect team members one at a time, for example while walking a membership lookup, must build their own list first. The builder should also let them append members one by one or in batches. Any list a caller handed over earlier must stay unchanged, even if it is immutable.

Today the Builder stores exactly what setTeam receives: event.team = team. There is no other way to fill team, so a caller has to build its own List<EventUser> before it starts the chain. That is awkward for the event's own job. The team and the user are the two targets a share can go to, and team members are often gathered one at a time. I want two fluent builder methods: one appends a single member and one appends a batch. Both return the Builder like every other setter.

The obvious shortcut is to call event.team.add(member) on whatever list is stored. That fails in two ways. If setTeam was never called, team is null and the add throws a NullPointerException. If setTeam was called, the list belongs to the caller. It may be fixed-size or unmodifiable, as with Arrays.asList or Collections.unmodifiableList, and then add throws UnsupportedOperationException. If it is mutable, the caller's own list changes behind its back. I could copy the list inside setTeam, but that would change what setTeam does today. It hands the caller's reference through unchanged, and getTeam returns that same list. So setTeam keeps storing the reference. The copy happens lazily, the first time an add method touches the list.

To track this, the Builder gets a boolean teamOwned. A private helper, ownTeam, replaces event.team with a fresh ArrayList<EventUser> the first time it runs: empty when team is null, otherwise a copy of the current list. It then sets teamOwned. Any later call to setTeam resets the flag to false, because the stored list again belongs to the caller. I spell out the type argument instead of using the diamond, to stay safe on the older Java level the commons-lang 2 import suggests. ArrayList needs a new import next to List.

Two examples. setTeam(Arrays.asList(a)).addTeamMember(b) would throw today if add went straight to the stored list. With the copy, team becomes a new ArrayList holding [a, b], and the caller's list still holds [a]. new Builder().addTeamMember(a).addTeamMember(b) gives team [a, b], where team used to stay null unless a list was passed in. A test should pin down both cases. It should also check that setTeam after some adds replaces the members, and that later adds then copy the newly given list instead of mutating it.

A few edge cases. addTeamMembers(null) throws a NullPointerException from addAll, which I accept since a null batch is a caller error. A null element is stored as it is, matching how setTeam accepts whatever it is given. The documented rule that using the Builder after build keeps changing the returned event still holds. After build, an add call goes into the team of that event.

@@ -9,6 +9,7 @@
 import com.torrerex.event.internal.EventUser;
 import com.torrerex.event.internal.share.EventSharable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -154,9 +155,41 @@
             return this;
         }
 
+        /**
+         * True once the team list is a copy owned by this Builder, so appending to it cannot
+         * touch a list the caller passed to setTeam.
+         */
+        private boolean teamOwned;
+
         public Builder setTeam(List<EventUser> team) {
             event.team = team;
-            return this;
+            teamOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one member to the team. The first append after setTeam copies the given list,
+         * so the caller's list is never modified.
+         */
+        public Builder addTeamMember(EventUser member) {
+            ownTeam();
+            event.team.add(member);
+            return this;
+        }
+
+        public Builder addTeamMembers(List<EventUser> members) {
+            ownTeam();
+            event.team.addAll(members);
+            return this;
+        }
+
+        private void ownTeam() {
+            if (!teamOwned) {
+                event.team = event.team == null
+                        ? new ArrayList<EventUser>()
+                        : new ArrayList<EventUser>(event.team);
+                teamOwned = true;
+            }
         }
 
         public Builder setUser(EventUser user) {
